After a successful rename or move, a resource in the Oracle tree still carries its old path, parent folder and name. A later delete, rename, move or properties request on the same object therefore asks the server for a path that is gone. The resource should follow its own moves and renames, including the name it reports. To make that reliable, a move destination typed relative to the current folder, or with "..", or doubled or trailing slashes, should end up as a clean absolute folder, and that folder is what the move reports back. Confirming either dialog without an actual change should do nothing.

A resource here is identified by three strings: its full path, the path of its folder, and its name. The constructor sets them once, taking the name from the last segment of the full path. Both server-side changes of location, the move and the rename, go through XmlDbResources.renameResource, and neither of them writes anything back to those strings. The object is correct until its first successful move or rename, and wrong from then on.

The effect shows with one example. Take a resource with the path "/home/docs/a.xml" and the parent "/home/docs". Renaming it to "b.xml" passes "/home/docs/a.xml", "/home/docs" and "b.xml" to the server and returns true. The object still holds "/home/docs/a.xml". Deleting it next passes that same path to XmlDbResources.deleteResource, although the document is now "/home/docs/b.xml". At best the user gets an error. At worst somebody has put a new "a.xml" there in the meantime and that one is deleted.

The move has the same flaw twice over, because both the folder and the full path go stale. A second move is prefilled with the folder the resource has already left, and a rename after a move is worse still: it passes the old parent path as the destination, so it names the wrong folder as well as the wrong source.

The tree probably rebuilds its children after such an operation, which would hide this in the usual flow. OracleXmlContainer creates these objects from a container path and a resource path, so a fresh listing does give correct ones. But any view or action that still holds the old object keeps using the old path, and I would rather have the object be right than depend on every holder throwing it away in time.

The simplest repair is to assign the fields after each server call. I prefer to put the three assignments into one private method, setLocation, and have the constructor use it too. Then a moved resource derives its name by exactly the rule a newly listed one does, and there is no way to update the path and forget the folder. The constructor keeps its signature and its result, so the container's call is unaffected.

Making the fields follow a move raises a second question: what is the new path? Today the typed text goes to the server as it stands and is also the return value. If I joined that raw text with the name, an answer such as "/home/old/" would risk a doubled slash, and an answer such as "../old" would yield a path that is not absolute at all. The tracked path would then be as unreliable as the stale one, so the destination has to be brought into a definite form before anything uses it.

That is the job of resolveFolder. An answer with a leading slash starts at the root; any other starts at the current folder, which is the natural reading since the dialog is prefilled with that folder. It then follows "." and "..", and StringTokenizer drops empty segments, so doubled and trailing slashes vanish. I considered sending the text through UrlFactory.normalize, which this class already uses for locators, but that takes a single path and has no base folder to resolve against, and I would be guessing at its treatment of "..".

With the resource in "/home/docs", typing "../old" today hands "../old" to the server as the destination folder and, should the call succeed, returns "../old". Under the new code the segments are home and docs, ".." removes docs, old is appended, and the server receives "/home/old". The object then has the parent "/home/old" and the path "/home/old/a.xml", and the method returns "/home/old". An ordinary answer such as "/home/old" passes through unchanged, so the common case sends the same arguments as before.

The root needs care in two places. A ".." with nothing left to remove is ignored, so "../../../x" from "/home/docs" gives "/x" and not an exception. When no segment remains, the folder is "/", and joining a name to it must give "/a.xml" and not "//a.xml". That is why toChildPath looks for a trailing slash first. The same check covers a parent path that arrives with a trailing slash from the listing.

Confirming a dialog without changing its content is easy, since both are prefilled with the current value. For a move I compare the resolved answer with the resolved current folder, which also catches "." and "/home/docs/". In that case the method returns null, the same result as an empty answer, so its caller already has to cope with it. For a rename, an equal name takes the path an invalid name takes and returns false. Either way there is nothing to ask the server, and probably it would only refuse to rename a resource onto itself.

Order matters in the success path. setLocation runs after renameResource has returned, inside the same try. If the server call throws, control goes to the catch and the fields keep their old values, which is right because the document has not moved. Updating first and rolling back on failure would only add a way to get it wrong.

One thing does not follow along: the ResourceLocator given to the superclass through the constructor. It is built before any field exists. I could change its pathParts and resourceName in place, but it is also constructed from the whole URL, and a locator whose parts disagree with its URL seems worse than one that consistently describes the original place. The delete, move, rename and properties calls work from the path string, so they come out right. Whether inherited actions read the locator after a move still has to be checked, and the header comment states the limit.

I also want to check what the superclass does with the results. It probably uses the folder returned from moveCollection to refresh the target container, and a clean absolute path should suit that at least as well as raw text. If it looks up the renamed child by its name afterwards, it should be aware that the object now answers to the new one. I am also relying on the container path being absolute, as the destination of a rename has to be anyway.

Tests can pin the path rules without a database, since resolveFolder and toChildPath are static and package-visible like toResourcePath. From "/home/docs", the cases worth fixing are "archive", "../old", ".", "/home//old/", "/" and too many "..", plus joining a name to "/" and to an ordinary folder. With a stubbed dialog and a test schema, a rename followed by a delete should remove the renamed document, a move followed by a rename should stay in the new folder, and a refused move should leave the old path usable.

@@ -2,8 +2,9 @@
  * Represents one non-folder resource of Oracle XML DB, built from its full path and the path of
  * the folder that listed it. The constructor derives a ResourceLocator from the path through
  * toResourcePath. Delete, move, rename and properties go to XmlDbResources over the session's JDBC
- * connection, and failures are shown as messages instead of being thrown. A resource has no
- * children.
+ * connection, and failures are shown as messages instead of being thrown. After a successful move
+ * or rename the paths and the name describe the new location, while the locator handed to the
+ * superclass keeps describing the original one. A resource has no children.
  */
 package ro.dalvetec.db.xml.oracle;
 
@@ -37,10 +38,18 @@
 
   public OracleXmlResource(Session session,  String parentPath, String resourcePath, boolean isXml) {
 	  super(session, toResourcePath(resourcePath));
-	  this.resourcePath = resourcePath;
-	  // The name is the last path segment, so "/home/docs/a.xml" gives "a.xml".
-	  this.name = new File(this.resourcePath).getName();
-      this.parentPath = parentPath;
+	  setLocation(parentPath, resourcePath);
+  }
+
+  /**
+   * Sets the folder, the full path and the name together, so that they always describe the same
+   * place. It is used for the listed location and again after each successful move or rename.
+   */
+  private void setLocation(String parentPath, String resourcePath) {
+    this.parentPath = parentPath;
+    this.resourcePath = resourcePath;
+    // The name is the last path segment, so "/home/docs/a.xml" gives "a.xml".
+    this.name = new File(resourcePath).getName();
   }
 
 
@@ -79,6 +88,58 @@
     return retVal;
   }
 
+  /**
+   * Resolves a typed destination to the absolute path of a folder. An answer with a leading slash
+   * starts at the root, any other answer starts at the base folder. Segments "." and ".." are
+   * followed, and doubled or trailing slashes are dropped, so "../old" typed in "/home/docs"
+   * gives "/home/old".
+   */
+  static String resolveFolder(String baseFolder, String destination) {
+    List segments = new ArrayList();
+
+    if (!destination.startsWith("/")) {
+      addSegments(segments, baseFolder);
+    }
+    addSegments(segments, destination);
+
+    if (segments.isEmpty()) {
+      return "/";
+    }
+
+    StringBuffer folder = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+      folder.append('/').append(segments.get(i));
+    }
+    return folder.toString();
+  }
+
+  /**
+   * Walks the path from the folder described by the segments, changing them on the way.
+   */
+  private static void addSegments(List segments, String path) {
+    StringTokenizer st = new StringTokenizer(path, "/", false);
+
+    while (st.hasMoreTokens()) {
+      String segment = st.nextToken();
+
+      if ("..".equals(segment)) {
+        // There is nothing above the root, so a surplus ".." stays there.
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+      } else if (!".".equals(segment)) {
+        segments.add(segment);
+      }
+    }
+  }
+
+  /**
+   * Joins a folder and a name. The root folder already ends with the separating slash.
+   */
+  static String toChildPath(String folder, String childName) {
+    return folder.endsWith("/") ? folder + childName : folder + "/" + childName;
+  }
+
   protected void deleteResource() {
     try {
       XmlDbResources.deleteResource(
@@ -96,9 +157,11 @@
   }
 
   /**
-   * The dialog is prefilled with the parent path. A null or empty answer returns null. Otherwise
-   * the answer is passed as the destination along with the current name, and it is returned on
-   * success. Any failure returns null after a message.
+   * The dialog is prefilled with the parent path, and a relative answer is resolved against it. A
+   * null or empty answer, or one that names the current folder, returns null without a server
+   * call. Otherwise the resolved folder is passed as the destination along with the current name,
+   * and it is returned on success, after this resource has taken over its new path. Any failure
+   * returns null after a message and leaves the paths as they were.
    */
   protected String moveCollection() {
       
@@ -114,10 +177,20 @@
       return null;
     }
 
+    String folder = resolveFolder(parentPath, newName);
+
+    if (folder.equals(resolveFolder(parentPath, "."))) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Already in collection: " + folder);
+      }
+      return null;
+    }
+
     try {
       XmlDbResources.renameResource(
-              ((JdbcSession) getSession()).getJdbcConnection(), resourcePath, newName, name);
-      return newName;
+              ((JdbcSession) getSession()).getJdbcConnection(), resourcePath, folder, name);
+      setLocation(folder, toChildPath(folder, name));
+      return folder;
     } catch (Exception ex) {
       if (logger.isDebugEnabled()) {
         logger.debug(ex, ex);
@@ -129,7 +202,8 @@
   
   /**
    * Unlike a move, this keeps the parent path and passes the new name. It returns true only when
-   * the name is valid and the server call does not throw.
+   * the name is valid, differs from the current one and the server call does not throw. This
+   * resource then goes by the new name and path.
    */
   protected boolean renameResource() {
     String newName =
@@ -137,10 +211,11 @@
               messages.getString("Enter_resource_name"),
               null, getName());
 
-    if (isValidResourceName(newName)) {
+    if (isValidResourceName(newName) && !name.equals(newName)) {
         try {
           XmlDbResources.renameResource(
                   ((JdbcSession) getSession()).getJdbcConnection(), resourcePath, parentPath, newName);
+          setLocation(parentPath, toChildPath(parentPath, newName));
           return true;
         } catch (Exception ex) {
           if (logger.isDebugEnabled()) {
